The load-more layout keeps its `loading` flag and the footer's visibility in step by hand in two separate places. Its whole trigger condition is also packed into one long expression inside the anonymous scroll listener. Both spots should share one way of switching state and read plainly, with no change in behaviour.

Today the scroll listener in `onViewAdded` decides whether to ask for more by evaluating one long condition. That condition covers `enableLoadMore`, `!loading`, a non-null `loadMoreListener`, a non-null adapter with at least one item, and `!list.canScrollVertically(1)`. When all of these hold, the listener sets `loading = true`, makes the footer `VISIBLE` and calls the listener. `finishLoadMore` does the mirror image by hand: `loading = false` and footer `GONE`. The flag and the footer are meant to move together. Nothing ties them, though, so any future path that flips one must remember the other.

I want one private method that sets `loading` and derives the footer visibility from it. Both the trigger and `finishLoadMore` will go through it. I also want the trigger condition pulled out of the anonymous class into its own method. It can then return early on the cheap field checks before touching the adapter, and read as a sentence. I considered leaving the condition inline and only sharing the state switch. But the condition is the denser half, and naming it makes the scroll callback a three-line "if should, start loading, notify". I am not changing when loading starts, and I am not adding a re-check after `finishLoadMore`; that would be a behaviour change, not a cleanup.

Edge cases stay as they are. `getAdapter` has no side effects, so checking the fields before fetching the adapter changes nothing observable. The public `loading` field and `finishLoadMore` keep their meaning. Callers use `finishLoadMore`, `setEnableLoadMore`, `setEnableRefresh` and `setOnLoadMoreListener`, and all of them keep their signatures. A test should confirm that one scroll at the bottom asks once, and that a second scroll before `finishLoadMore` does not ask again. After `finishLoadMore`, the footer should be `GONE` and `loading` should be false.

Examples are the same before and after. With an adapter of 0 items, nothing happens and the footer stays `GONE`. With 5 items, the list unable to scroll down and `loading` false, `loading` becomes true, the footer shows and the listener is called once. A second `onScrolled` then returns early because `loading` is true.

@@ -42,11 +42,8 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView list, int dx, int dy) {
-                    RecyclerView.Adapter<?> adapter = list.getAdapter();
-                    if (enableLoadMore && !loading && loadMoreListener != null && adapter != null
-                            && adapter.getItemCount() > 0 && !list.canScrollVertically(1)) {
-                        loading = true;
-                        footer.setVisibility(VISIBLE);
+                    if (shouldLoadMore(list)) {
+                        setLoading(true);
                         loadMoreListener.onLoadMore(SmartRefreshLayout.this);
                     }
                 }
@@ -69,8 +66,20 @@
     }
 
     public void finishLoadMore() {
-        loading = false;
-        footer.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    private boolean shouldLoadMore(RecyclerView list) {
+        if (!enableLoadMore || loading || loadMoreListener == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && !list.canScrollVertically(1);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footer.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public interface OnLoadMoreListener {
